The star list's search only knows the records that existed when the list was first built. If the screen later appends a new star, searching never finds it, and clearing the search box drops it from the list on screen. A reloaded data set has the same problem. The search should stay in step with additions and reloads, the same way it already does for deletions.

The adapter holds two lists. `listItems` is the caller's own list object, and it is what the rows show. `listItemsFull` is a private copy made with `new ArrayList<>(listItems)` in the constructor. `performFiltering` reads only from `listItemsFull`. `publishResults` then clears `listItems` and refills it from the filter result. The constructor comment already admits the weakness: items added to the caller's list later are not found by search. The only way to keep the copy in step is `removeFull`, and that covers deletions only.

This is worse than "new items aren't searchable". Say the adapter starts with two stars whose kinds are "Reading" and "Sport". The screen then appends a "Music" star to its list and notifies the adapter, so three rows show. Typing "mus" gives an empty list, because the copy holds only the first two. Clearing the box also goes wrong. The empty constraint copies all of `listItemsFull` back into `listItems`, which leaves two rows, and the "Music" star is gone from the screen and from the screen's own list too, since that is the list `publishResults` refills. After the change, the screen calls `addFull` for the new star. Then "mus" yields the one "Music" row, and clearing restores all three.

I could rebuild `listItemsFull` from `listItems` on every change. That would be wrong whenever a search is active, because `listItems` then holds only the filtered subset, and the copy would shrink for good. I could also take the copy lazily inside `performFiltering`, which has the same flaw. So I mirror the existing `removeFull`. I add a public `addFull(student_star)` that the screen calls after it appends an item. I also add `setFull(List<student_star>)` for when the whole data set is fetched again. It replaces the copy with a fresh `ArrayList` of the given items, so later changes to the caller's list cannot leak in. The existing constructor, `removeFull` and the filter itself stay as they are, so the current calls from the fragment compile and behave exactly as today.

One edge case is adding an item that is already in the copy, for example when the screen calls `addFull` twice or calls it after `setFull`. `addFull` checks `contains` first, so a search never shows duplicate rows. `contains`, like the `remove` inside `removeFull`, relies on `student_star` equality. That is probably identity, which is what the screen needs since it passes the same object it put in its list. For `setFull`, the caller should pass the full reloaded list, not a list that an active search has narrowed. The doc comment says so.

The constructor comment has to change, because it now wrongly says later additions can never be found. Tests should pin down three things. First, an item passed to `addFull` after construction matches a search on its kind and on its comment. Second, an empty search after such an addition returns every item, the new one included. Third, a second `addFull` of the same item leaves the result count unchanged, and `setFull` makes a search see only the new set.

@@ -104,8 +104,8 @@
     public Adapter_student_star(Context context, List<student_star> listItems, Onstudent_star_dataListener onCityLostListener, boolean getFromInternet, String userNameLogin) {//constructor
         UserNameLoginHolder=userNameLogin;
         this.listItems = listItems;
-        // The copy is taken only here, so items added to the caller's list later are not found by
-        // search; removals need removeFull.
+        // The copy is taken only here, so items added to the caller's list later are found by
+        // search only after addFull (or setFull for a reloaded list); removals need removeFull.
         listItemsFull = new ArrayList<>(listItems);
         this.context = context;
         mGetFromInternet=getFromInternet;
@@ -159,6 +159,23 @@
      */
     public void removeFull(student_star item) {
         listItemsFull.remove(item);
+    }
+    /**
+     * Adds an item that the caller has just appended to its own list to listItemsFull as well, so
+     * a later search finds it and clearing the search does not drop it; an item already in the
+     * copy is not added twice.
+     */
+    public void addFull(student_star item) {
+        if (!listItemsFull.contains(item)) {
+            listItemsFull.add(item);
+        }
+    }
+    /**
+     * Replaces listItemsFull with a fresh copy of the given items, for when the data is fetched
+     * again; pass the whole reloaded list, not one that a search has narrowed.
+     */
+    public void setFull(List<student_star> items) {
+        listItemsFull = new ArrayList<>(items);
     }
     /**
      * Looks up the row's views once for each created row and routes taps; both the delete icon and
